Complication data that cannot be delivered is kept by slot number alone, and a retry sends it to whatever watch face is active by then. After a face switch, data meant for one face can show up in the same-numbered slot of another, or be wiped by the other face's own traffic. Undelivered data should reach only the face it was produced for, and wait if that face is inactive, for a small bounded number of faces, oldest given up first. Reconfiguring a slot on an inactive face should discard what waits for it. The state dump should show which face pending data belongs to.

The pending store is a single SparseArray, unsentData, keyed by the slot id. When a delivery fails, or when no data sender is set, sendComplicationData puts the data and its provider there under that id. Nothing records which watch face the data was for, although the method has that face in its hands as its first argument.

The retry is where this goes wrong. sendUnsentComplicationData walks every entry and passes this.activeWatchFace to the sender, and its own comment admits that it does so whatever face the entry was queued for. Slot ids are only meaningful within one face, so slot 3 on one face and slot 3 on another have nothing to do with each other beyond the number.

Take faces A and B, both with a slot 3. A is active, no sender is set, and data D from provider P arrives for slot 3. Under the present lines unsentData holds 3 → D. Then activeWatchFace becomes B, a sender is set, and the retry runs: it calls the sender with B, 3, P and D. If that succeeds, B shows a value it never asked for, the entry is removed, and A never gets it. With the new lines the retry first notices that the entries belong to A, sets them aside, finds nothing pending for B and sends nothing. When A is active again and a retry runs, D goes to A.

The second fault is quieter. Suppose D is still pending for A and B successfully receives its own data for slot 3. The present success path deletes id 3, which is A's entry. A failure on B overwrites it instead. In both cases one face's traffic destroys another's pending data. Once the entries are separated by face, both the delete and the put touch only the face being served.

The simplest cure would be to clear unsentData whenever the face differs. I decide against it because going from A to B and back to A with no delivery in between works today: A's data is still there for the next retry. Throwing it away would trade one fault for a loss that does not exist now. Tagging each entry with its face, while keeping one array, stops the wrong delivery but still lets equal slot numbers overwrite each other.

So I keep a separate set per face. unsentData is a public field holding ComplicationController$UnsentData values, and other code may rely on both, so I leave its name, type and contents alone. It now means the entries of one face, remembered in unsentWatchFace, while the entries of every other face sit in parkedUnsentData, a map from face to SparseArray.

activeWatchFace is a plain public field, so this class gets no signal when it changes. I therefore line things up lazily: both the retry and sendComplicationData call switchUnsentDataTo under dataSenderLock before they touch pending entries. It returns at once when the face is unchanged, which is the usual case. Between a face change and the next send or retry, unsentData may still hold the previous face's entries. That is harmless as long as nobody sends from it without switching first, and I state the lag in the field comment.

Holding data per face raises the question of how much. ComplicationData may well carry images, and a face that is never used again would keep its entries forever. I cap the parked faces at four and give up the one parked longest ago. A face with nothing pending is never parked, so it takes none of those places.

The order inside the switch matters because of that cap. Say A, B, C and D are parked, E is current, and A becomes active. If E were parked first, the map would reach five and A, the oldest, would be dropped just before it is needed. So the returning face is taken out first; then E goes in, and B, C, D and E fit. If a sixth face F becomes active instead, E is parked, the size is five, and A is dropped as intended.

Waiting longer creates a hazard of its own. updateComplicationConfig can change a slot on a face that is not active, and the store write is the only effect there today. Data that waits for that slot comes from the replaced config, so delivering it when the face returns would show the old provider's value. I drop the slot's pending entry when the store reports a change for such a face. The drop has to look in unsentData as well as in the parked map, because of the lazy switch.

I keep that drop away from the active face. A live slot there already gets replacement data through sendEmptyDataOfType, which supersedes the pending entry. For an active-face slot that is not in activeConfigs, the store write stays the only effect, since removing something there could take away a placeholder that is still wanted. The store may also report a change in which the provider stays the same; the entry is dropped then too, and the manager probably requests fresh data when the face is activated anyway, though that is worth checking.

A null activeWatchFace needs a thought. Today the retry would hand null to the sender. After the change, switching to null parks the current entries and leaves unsentData empty, so the loop has nothing to do and the data waits for its face. sendComplicationData never gets that far with a null active face, because its equality check fails first.

The dump has to tell the sets apart, or the new state would be hard to diagnose. I print the face that unsentData belongs to and the parked faces with their entries, using the same wording for each entry. These come before UnsentDataCount, because that pair is written with printPair rather than printPairLn, and anything placed after it could run onto the same line when there are no entries. The dump only reads; it does not switch faces.

Tests should pin down the A and B case with equal slot ids: no call to the sender for B, then exactly one for A after A returns. They should also check that a success and a failure on B leave A's entry intact, that a config change on the inactive face removes only that slot's entry, both before and after it is parked, and that the cap drops the oldest face but never the returning one. Callers keep the same method signatures. What still has to be confirmed is that a retry follows a face switch; the manager does call sendUnsentComplicationData through its controller, probably when a sender is attached.

@@ -3,8 +3,9 @@
  * it. updateComplicationConfig checks the provider and type and writes the config to the store.
  * When the slot is already in activeConfigs for the active face, it deactivates the old provider,
  * sends placeholder data and activates the new one through the DataRequester. Deliveries that
- * fail, or that happen while no data sender is set, are kept per slot in unsentData and retried by
- * sendUnsentComplicationData.
+ * fail, or that happen while no data sender is set, are kept per watch face and slot, and
+ * sendUnsentComplicationData retries those of the active face. Entries of other faces wait in
+ * parkedUnsentData until their face is active again.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 
@@ -49,12 +54,22 @@
 
     // Guarded by dataSenderLock.
     public ComplicationManager$ComplicationDataSender dataSender;
-    // Guarded by dataSenderLock.
+    // Guarded by dataSenderLock. Pending entries of unsentWatchFace only, keyed by slot id.
     public final SparseArray unsentData = new SparseArray();
-
-    /**
-     * This class touches dataSender and unsentData only while holding this lock, including the
-     * whole retry loop, so each send and its bookkeeping happen as one step.
+    // Guarded by dataSenderLock. The face whose entries unsentData holds. activeWatchFace can be
+    // assigned without notice, so this may lag behind it until the next send or retry.
+    private ComponentName unsentWatchFace;
+
+    // How many faces besides unsentWatchFace may have entries waiting at the same time.
+    private static final int MAX_PARKED_WATCH_FACES = 4;
+    // Guarded by dataSenderLock. Pending entries of the other faces, each keyed by slot id, with
+    // the face parked longest ago first. Never contains unsentWatchFace or an empty array.
+    private final LinkedHashMap<ComponentName, SparseArray> parkedUnsentData =
+            new LinkedHashMap<>();
+
+    /**
+     * This class touches dataSender and the pending entries of every face only while holding this
+     * lock, including the whole retry loop, so each send and its bookkeeping happen as one step.
      */
     public final Object dataSenderLock = new Object();
 
@@ -103,7 +118,8 @@
      * Refuses with a warning when a non-null provider's service is missing, cannot be looked up or
      * does not list the type; a null provider is allowed only with type 1 or 2 and otherwise
      * throws. Providers are swapped and data sent only if the store reports a change and the slot
-     * is live for the active face.
+     * is live for the active face. A reported change on any other face discards the data that is
+     * still pending for that slot.
      */
     public final void updateComplicationConfig(ComponentName watchFace, int watchFaceComplicationId, ComponentName provider, int type, boolean active) {
         if (Log.isLoggable("ComplicationController", Log.DEBUG)) {
@@ -136,9 +152,16 @@
             throw new IllegalArgumentException("Type must be TYPE_EMPTY or TYPE_NOT_CONFIGURED if provider is null.");
         }
         if (this.store.setComplicationConfig(watchFace, watchFaceComplicationId, provider, type, active)) {
-            // The old config is looked up only for the active watch face; for any other face, or a
-            // slot not in activeConfigs, the store write is the only effect.
-            ComplicationConfig previousConfig = watchFace.equals(activeWatchFace) ? this.getConfigForWatchFaceComplicationId(watchFaceComplicationId) : null;
+            boolean isActiveFace = watchFace.equals(activeWatchFace);
+            if (!isActiveFace) {
+                // Whatever still waits for this slot was built for the replaced config and must
+                // not show up when the face becomes active again.
+                this.dropUnsentData(watchFace, watchFaceComplicationId);
+            }
+            // The old config is looked up only for the active watch face; nothing more happens for
+            // any other face, and for a slot of the active face that is not in activeConfigs the
+            // store write is the only effect.
+            ComplicationConfig previousConfig = isActiveFace ? this.getConfigForWatchFaceComplicationId(watchFaceComplicationId) : null;
             if (Log.isLoggable("ComplicationController", Log.DEBUG)) {
                 String previousConfigString = String.valueOf(previousConfig);
                 Log.d("ComplicationController", new StringBuilder(previousConfigString.length() + 42).append("updateComplicationConfig previousConfig = ").append(previousConfigString).toString());
@@ -169,35 +192,37 @@
     }
 
     /**
-     * Retries every pending entry against activeWatchFace, whatever face it was queued for.
-     * Entries whose send succeeds are dropped and the rest stay for a later call; with no data
-     * sender set, nothing happens.
+     * Retries the pending entries that were queued for activeWatchFace; entries of other faces are
+     * left waiting for their own face. Entries whose send succeeds are dropped and the rest stay
+     * for a later call; with no data sender set, nothing happens.
      */
     public final void sendUnsentComplicationData() {
         synchronized (this.dataSenderLock) {
-            if (this.dataSender != null) {
-                // Walks from the last index down so removeAt(i) only shifts entries already
-                // visited; with three entries, removing index 2 leaves indices 0 and 1 in place
-                // for the next steps.
-                for (int i = this.unsentData.size() - 1; i >= 0; --i) {
-                    int watchFaceComplicationId = this.unsentData.keyAt(i);
-                    ComplicationData data = ((ComplicationController$UnsentData)this.unsentData.valueAt(i)).data;
-                    ComponentName componentName = ((ComplicationController$UnsentData)this.unsentData.valueAt(i)).provider;
-                    if (!this.dataSender.sendComplicationDataToWatchFace(this.activeWatchFace, watchFaceComplicationId, componentName, data)) continue;
-                    this.unsentData.removeAt(i);
-                    if (!Log.isLoggable("ComplicationController", Log.DEBUG)) continue;
-                    String dataString = String.valueOf(data);
-                    Log.d("ComplicationController", new StringBuilder(dataString.length() + 63).append("Sending succeeded; removing from unsent wfcid=").append(watchFaceComplicationId).append(" data=").append(dataString).toString());
-                }
-            }
-            return;
+            if (this.dataSender == null) {
+                return;
+            }
+            // From here on unsentData holds only what was queued for the active face. With no
+            // active face it is empty and the loop has nothing to do.
+            this.switchUnsentDataTo(this.activeWatchFace);
+            // Walks from the last index down so removeAt(i) only shifts entries already
+            // visited; with three entries, removing index 2 leaves indices 0 and 1 in place
+            // for the next steps.
+            for (int i = this.unsentData.size() - 1; i >= 0; --i) {
+                int watchFaceComplicationId = this.unsentData.keyAt(i);
+                ComplicationController$UnsentData unsent = (ComplicationController$UnsentData)this.unsentData.valueAt(i);
+                if (!this.dataSender.sendComplicationDataToWatchFace(this.unsentWatchFace, watchFaceComplicationId, unsent.provider, unsent.data)) continue;
+                this.unsentData.removeAt(i);
+                if (!Log.isLoggable("ComplicationController", Log.DEBUG)) continue;
+                String dataString = String.valueOf(unsent.data);
+                Log.d("ComplicationController", new StringBuilder(dataString.length() + 63).append("Sending succeeded; removing from unsent wfcid=").append(watchFaceComplicationId).append(" data=").append(dataString).toString());
+            }
         }
     }
 
     /**
      * Prints retail mode, the active face and each active config's id and provider, then whether a
-     * sender is set and each pending slot's data and provider, taking each lock only around the
-     * state it guards.
+     * sender is set and each pending slot's data and provider, grouped by the face they wait for.
+     * Takes each lock only around the state it guards, and leaves the pending entries as they are.
      */
     @Override
     public final void dumpState(IndentingPrintWriter indentingPrintWriter, boolean includePrivate) {
@@ -220,15 +245,20 @@
         indentingPrintWriter.decreaseIndent();
         synchronized (this.dataSenderLock) {
             indentingPrintWriter.printPairLn("DataSenderIsNull", this.dataSender == null);
+            indentingPrintWriter.printPairLn("ParkedWatchFaceCount", this.parkedUnsentData.size());
+            indentingPrintWriter.increaseIndent();
+            for (Map.Entry<ComponentName, SparseArray> parked : this.parkedUnsentData.entrySet()) {
+                indentingPrintWriter.printPairLn("ParkedWatchFace", parked.getKey());
+                indentingPrintWriter.increaseIndent();
+                this.dumpUnsentEntries(indentingPrintWriter, parked.getValue());
+                indentingPrintWriter.decreaseIndent();
+            }
+            indentingPrintWriter.decreaseIndent();
+            // May differ from ActiveWatchFace until the next send or retry.
+            indentingPrintWriter.printPairLn("UnsentDataWatchFace", this.unsentWatchFace);
             indentingPrintWriter.printPair("UnsentDataCount", this.unsentData.size());
             indentingPrintWriter.increaseIndent();
-            for (int i = 0; i < this.unsentData.size(); ++i) {
-                int watchFaceComplicationId = this.unsentData.keyAt(i);
-                ComplicationController$UnsentData unsent = (ComplicationController$UnsentData)this.unsentData.valueAt(i);
-                String dataString = String.valueOf(unsent.data);
-                String providerString = String.valueOf(unsent.provider);
-                indentingPrintWriter.println(new StringBuilder(48 + dataString.length() + providerString.length()).append("ComplicationId = ").append(watchFaceComplicationId).append(" data = ").append(dataString).append(" provider = ").append(providerString).toString());
-            }
+            this.dumpUnsentEntries(indentingPrintWriter, this.unsentData);
             indentingPrintWriter.decreaseIndent();
         }
     }
@@ -252,13 +282,16 @@
 
     /**
      * Drops data for any face other than activeWatchFace, and watchFace must be non-null. On
-     * success any pending entry for id is cleared. On failure, including when no sender is set,
-     * the data replaces whatever was pending for id, so only the latest data per slot is retried.
+     * success any entry pending for id on this face is cleared. On failure, including when no
+     * sender is set, the data replaces whatever was pending for id on this face, so only the
+     * latest data per slot is retried. Entries of other faces are not affected.
      */
     final void sendComplicationData(ComponentName watchFace, int id, ComponentName provider, ComplicationData data) {
         if (watchFace.equals(this.activeWatchFace)) {
             boolean success;
             synchronized (this.dataSenderLock) {
+                // The delete and put below must only touch entries of this face.
+                this.switchUnsentDataTo(watchFace);
                 if (this.dataSender != null) {
                     success = this.dataSender.sendComplicationDataToWatchFace(watchFace, id, provider, data);
                     if (success && Log.isLoggable("ComplicationController", Log.DEBUG)) {
@@ -282,6 +315,79 @@
     }
 
     /**
+     * Makes unsentData hold the pending entries of watchFace and parks those of the face it held
+     * before. Does nothing if it already holds that face; a null face leaves unsentData empty. The
+     * caller must hold dataSenderLock.
+     */
+    private void switchUnsentDataTo(ComponentName watchFace) {
+        if (Objects.equals(watchFace, this.unsentWatchFace)) {
+            return;
+        }
+        // Taken out before the other face is parked, so that the limit on parked faces cannot
+        // push out the very entries that are about to be used.
+        SparseArray returning = this.parkedUnsentData.remove(watchFace);
+        this.parkUnsentData();
+        this.unsentWatchFace = watchFace;
+        if (returning != null) {
+            for (int i = 0; i < returning.size(); ++i) {
+                this.unsentData.put(returning.keyAt(i), returning.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the entries of unsentWatchFace to parkedUnsentData and leaves unsentData empty. If too
+     * many faces are parked then, the one parked longest ago loses its entries. The caller must
+     * hold dataSenderLock.
+     */
+    private void parkUnsentData() {
+        if (this.unsentData.size() == 0) {
+            return;
+        }
+        this.parkedUnsentData.put(this.unsentWatchFace, this.unsentData.clone());
+        this.unsentData.clear();
+        if (this.parkedUnsentData.size() > MAX_PARKED_WATCH_FACES) {
+            Iterator<ComponentName> watchFaces = this.parkedUnsentData.keySet().iterator();
+            String oldestString = String.valueOf(watchFaces.next());
+            watchFaces.remove();
+            if (Log.isLoggable("ComplicationController", Log.DEBUG)) {
+                Log.d("ComplicationController", new StringBuilder(oldestString.length() + 35).append("Dropping unsent data of watch face ").append(oldestString).toString());
+            }
+        }
+    }
+
+    /**
+     * Forgets the entry pending for one slot of the given face, if there is one. The entry can
+     * still be in unsentData when the active face has changed but nothing was sent since.
+     */
+    private void dropUnsentData(ComponentName watchFace, int watchFaceComplicationId) {
+        synchronized (this.dataSenderLock) {
+            if (watchFace.equals(this.unsentWatchFace)) {
+                this.unsentData.delete(watchFaceComplicationId);
+                return;
+            }
+            SparseArray parked = this.parkedUnsentData.get(watchFace);
+            if (parked != null) {
+                parked.delete(watchFaceComplicationId);
+                if (parked.size() == 0) {
+                    this.parkedUnsentData.remove(watchFace);
+                }
+            }
+        }
+    }
+
+    /** Prints one line per pending entry. The caller must hold dataSenderLock. */
+    private void dumpUnsentEntries(IndentingPrintWriter indentingPrintWriter, SparseArray entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            int watchFaceComplicationId = entries.keyAt(i);
+            ComplicationController$UnsentData unsent = (ComplicationController$UnsentData)entries.valueAt(i);
+            String dataString = String.valueOf(unsent.data);
+            String providerString = String.valueOf(unsent.provider);
+            indentingPrintWriter.println(new StringBuilder(48 + dataString.length() + providerString.length()).append("ComplicationId = ").append(watchFaceComplicationId).append(" data = ").append(dataString).append(" provider = ").append(providerString).toString());
+        }
+    }
+
+    /**
      * Builds data of the given type with PreferenceIconHelper and hands it to
      * sendComplicationData, so it is queued like any other data if delivery fails.
      */
